Returning from a log's detail screen empties the list at once and lays it out again when the server replies, so every return costs two list rebuilds and shows a blank screen between them. The rows should stay until the reply arrives, then be replaced in one go.

When request code 20 comes back, the present code records the row count, clears mlist, notifies madapter and only then asks for page 1 with that many rows. The request is asynchronous, so the ListView most likely gets a layout pass with nothing in it, giving up all its row views, and has to build them again once the reply is parsed. The first of those passes is pure waste, and the user watches it happen on each return.

The clearing belongs with the reply, so the handler has to know that a reply belongs to a reload and not to an ordinary next page. A boolean field could mark that, but with the rows still on screen the user can pull for more or open another log while the reload is pending, and a flag would then be consumed by whichever reply lands first. A separate reloadHandler passed with this one request ties the clearing to the right reply. It empties the list, notifies, and hands the message to mainHandler, so parsing and the rest of the handling stay in one place.

With 25 rows shown, the present code asks for 25 rows and holds 0 until the answer comes. The new code also asks for 25, but holds the old 25 until then. Clearing and refilling happen inside one message, so the two notifications lead to a single layout pass. I keep the notification right after the clear because a reply of "Error 1" or "Error 2" adds nothing, and the adapter must not be left with a stale count. Such a failure still ends with an empty list, as it does today.

The comment on mlist says it is cleared before a reload, which is no longer accurate, so its wording changes too. A test should pin down that the row count is unchanged between the return and the reply, that a successful reply leaves no duplicates, and that a next-page reply arriving while the reload is pending does not clear the list.

@@ -51,7 +51,7 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Backing list shared with the adapter; it grows only by appending parsed rows and is cleared
-	 * before a reload.
+	 * before the rows of a reload are added.
 	 */
 	private ArrayList<DiveLogBean> mlist = new ArrayList<DiveLogBean>();
 	private int mCurrPage = 1;
@@ -155,6 +155,18 @@
 				break;
 
 			}
+		}
+	};
+
+	// Receives only the reload made on return from the detail screen. The old rows stay on screen
+	// until the reply is here, so the list is laid out once instead of twice.
+	private Handler reloadHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == MessageContants.MSG_LOG_LIST) {
+				mlist.clear();
+				madapter.notifyDataSetChanged();
+			}
+			mainHandler.handleMessage(msg);
 		}
 	};
 
@@ -249,12 +261,9 @@
 		if(requestCode == 20){
 			String tokenid = BaseApplication.getInstance().getmTokenId();
 			if (tokenid != null && !"".equals(tokenid)) {
-				int size = mlist.size();
-				mlist.clear();
-				madapter.notifyDataSetChanged();
-				NetProxyManager.getInstance().toGetLogCollectlist(mainHandler,
+				NetProxyManager.getInstance().toGetLogCollectlist(reloadHandler,
 						tokenid, 1,
-						size, "LT02", mAccountId);
+						mlist.size(), "LT02", mAccountId);
 			}
 		}
 	}
